Photos attached to a record can only be seen as small thumbnails in the detail list. Each one is squeezed into an 80dp by 40dp box without keeping its proportions, and tapping it does nothing, so a photographed meter reading or report is hard to make out. Users should be able to tap a thumbnail and see that photo on the full screen in its true proportions, then return to the list with a tap or the back key. A quick double tap must not open it twice. The thumbnails should look as they do now, and existing users of the adapter should need no change.

The loop over `imgList` creates a fresh `ImageView` for each photo, gives it the scale type `FIT_XY` and sizes it at 80dp by 40dp. `FIT_XY` scales width and height independently, so any photo that is not twice as wide as it is tall comes out distorted. Nothing near the creation of `iv` makes it react to a touch, so the thumbnail is the only view of the photo that this row offers. For a record whose photo carries the actual information, that is too little.

A concrete case shows the gap. Take a portrait photo of 1000 by 2000 pixels on a screen where 1dp is 3 pixels. The thumbnail box is 240 by 120 pixels, so the width is scaled by 0.24 and the height by 0.06, which makes everything in the picture four times too wide relative to its height. A tap on it opens nothing. With the new code, the same tap opens a full-screen dialog whose `ImageView` uses `FIT_CENTER`. If that view gets 1080 by 1920 pixels, the photo is scaled by 0.96 in both directions and appears at 960 by 1920 with its proportions intact.

I considered changing the thumbnail itself, either by making it larger or by switching it to a proportional scale type. A larger box makes every row with photos taller, and the header comment explains that the line's height is derived from the measured row, so the whole list would look different. A proportional scale type at 40dp high would remove the distortion but leave the picture just as tiny. Opening the photo on demand leaves the strip alone, because a click listener has no influence on how a view is measured.

The other option is a callback that hands the tapped URL to the owner of the adapter. That would do nothing until the owner implemented it, and the adapter already has what it needs: a context, Glide and the photo's URL. `RecordDetailActivity` constructs the adapter as `RecordDetailListAdapter(list, this)`, so `ctx` is an activity there, which is what a `Dialog` needs to attach its window. I therefore keep the constructor as it is and let the adapter show the photo itself. The price is that any future owner also has to pass an activity rather than an application context.

Recycling needs no special handling here. The listener is set on an `ImageView` that is created inside the loop, and its lambda captures the `bean` of that iteration. The strip is emptied with `removeAllViews()` just before the loop and hidden when an entry has no photos, so a reused row cannot show a thumbnail that opens a photo from an earlier entry.

Two quick taps could both be delivered before the dialog's window covers the list, which would stack two dialogs. I keep the open dialog in `photoDialog` and return early while it is set. The dismiss listener sets it back to null, which covers both the tap on the photo and the back key, since cancelling a dialog also dismisses it. Clearing the field also means the adapter does not hold on to a large image after the dialog has closed. I assign the field only after `show()` returns, so a failed `show()` cannot block later taps.

If the full-size load fails, or the URL is null, the dialog shows `R.drawable.boy` instead of an empty black screen. One side effect is that a thumbnail now consumes its own taps, so a tap on it no longer reaches the list row beneath. Taps elsewhere in the row should probably still reach the list, but that is worth checking on a device. If the activity is recreated while a photo is open, for instance on rotation, the dialog is not restored and the user has to tap again; I accept that for a simple viewer.

A test should bind an entry with two photos, click the second thumbnail and check that one dialog is showing and that the second URL was requested. It should click again while the dialog is open and expect no second dialog, then dismiss it and confirm that the next click opens a new one. Rebinding the same row with another entry's photos and clicking should open the new entry's photo.

@@ -5,9 +5,13 @@
  * then fills the remark and a strip of photo thumbnails loaded with Glide. Finally it measures the
  * whole row at the parent's width and sizes the line view's height from that measurement minus
  * 9dp, so that step must come after all content is bound.
+ *
+ * Tapping a thumbnail opens that photo in a full-screen dialog, which a tap or the back key closes.
+ * The dialog needs a window to attach to, so ctx has to be an activity.
  */
 package com.obrorex.android.bloodsugar.adapter
 
+import android.app.Dialog
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -29,6 +33,9 @@
     var list: ArrayList<RecordDataDetailEntity.RecordDataListBean>,
     var ctx: Context
 ) : BaseAdapter() {
+    // The full-screen photo currently open, or null when there is none.
+    private var photoDialog: Dialog? = null
+
     /**
      * Looks up each child view once per inflated row so later binds of a recycled row skip the
      * findViewById calls.
@@ -151,6 +158,8 @@
             for (bean  in imgList!!) {
                 var iv: ImageView = ImageView(ctx)
                 iv.setScaleType(ImageView.ScaleType.FIT_XY)
+                // The thumbnail is small and stretched, so a tap shows the photo properly.
+                iv.setOnClickListener { showPhoto(bean.getImgUrl()) }
                 // Each thumbnail is 80dp by 40dp, converted to pixels through AppUtils.dip2px,
                 // while the left margin of 20 is given in raw pixels.
                 var lp: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
@@ -201,4 +210,33 @@
         layoutParams.height = convertView.getMeasuredHeight() - AppUtils.dip2px(ctx, 9f)
         return convertView
     }
+
+    /**
+     * Shows one photo on the full screen in its own proportions. Does nothing while another photo
+     * is still open, so a quick double tap does not stack two dialogs.
+     */
+    private fun showPhoto(imgUrl: String?) {
+        if (photoDialog != null) {
+            return
+        }
+        val dialog = Dialog(ctx, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val iv = ImageView(ctx)
+        // Unlike the FIT_XY thumbnails, FIT_CENTER keeps the ratio of width to height.
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER)
+        iv.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            iv,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Runs for the tap and for the back key, and lets go of the large image.
+        dialog.setOnDismissListener { photoDialog = null }
+        dialog.show()
+        photoDialog = dialog
+
+        val options: RequestOptions = RequestOptions().error(R.drawable.boy)
+        Glide.with(ctx).load(imgUrl).apply(options).into(iv)
+    }
 }
